When forced line breaking is on, HiveTextView fits its text only once per width and works on text that already holds its own earlier breaks. Text set later at the same width is never fitted, a wider view keeps the old narrow breaks, and line breaks in the supplied text throw off the row count. The first frame is also drawn unfitted, and a wrap_content view can narrow itself again.

Rows should always be fitted from the text as it was last set, for the width on offer, before drawing. Supplied line breaks must survive. Reading the text still returns the fitted version.

The forced break works on whatever `text` currently returns and then writes the result back with `setText`. After the first run the view no longer holds what the caller supplied. It holds a version with newlines baked in for one particular width, and nothing keeps the text from before. Most of the trouble follows from that.

The only thing that decides whether to fit again is `lastMeasuredWidth`. If the width between the compound paddings equals the remembered one, the function does nothing. That stops its own `setText` from causing another round, but it also ignores a caller who sets new text on a view that has not changed size. PromotionCustomReview assigns `customReview.msg` to such a view, and PromotionExitDialog looks one up for its title, so text arriving from code is an ordinary case here, not an exotic one.

A width change does run the function, but on the wrong input. Take rows of 100 px, "aa" at 40 px, and " bb" and " cc" at 45 px each. "aa bb cc" becomes "aa bb" and "cc" on two rows, because only 15 px are left after 85. If the view then grows to 200 px, splitting on spaces yields "aa" and "bb\ncc", and the newline sits inside the second word where nothing can take it out. The text stays on two rows although all 130 px would fit on one. Starting from the stored source, the same 200 px gives 160 > 45 and then 115 > 45, so the result is "aa bb cc".

Newlines supplied by the caller suffer in the same way. With "aa\nbb cc" in a 100 px row and each word at 40 px, "aa\nbb" is measured as one word of roughly 80 px. The remaining 20 px cannot take 45 px, so "cc" is pushed to a third row. Treating each newline-separated paragraph on its own starts "bb" on a fresh row, where 60 > 45 lets "cc" join it. That leaves the two rows the caller meant.

So the first decision is to keep the source text separately. I record it in `onTextChanged`, which every `setText` overload reaches, rather than overriding one particular overload. A small flag marks the moments when the view sets its own fitted text, so that the fitted version is never mistaken for a new source.

There is a construction trap in that. The TextView constructor sets the XML text before this class's property initialisers run, so a value stored by the callback at that point is overwritten with the empty string. `onCreateView` runs from the constructors after the initialisers, so it reads `text` once at its start and stores it. Without that, a view whose text comes only from a layout would be fitted from an empty source and go blank.

The second decision is when to fit. Today `onDraw` calls `super.onDraw` first and fits afterwards, so the first frame shows the unfitted text and the correction comes later. Calling `setText` from drawing also starts new layout work from the wrong phase. Doing it in `onMeasure`, ahead of `super.onMeasure`, means the height is computed from the rows that will really be shown.

I do not want to reuse the view's own measured width there. With wrap_content that width follows the text, and the test for joining a word is a strict greater-than. In the same example, "aa bb" in a view that may be 100 px wide measures 85 px. Then 85 - 40 leaves 45, 45 > 45 is false, and the text splits although the parent has room. Each later, narrower measurement can repeat this. Fitting to what the parent offers gives 60 > 45 and keeps one row, and the answer no longer depends on the previous answer.

The offered width comes from the measure spec. An exact size is used as it is, an at-most size is also capped by the view's maximum width, and an unspecified size leaves only that maximum. TextView states the maximum either in pixels or in ems, and in the second case `maxWidth` reports -1, so I compute `maxEms * lineHeight`, which is how TextView itself turns ems into a limit. With no limit set the maximum is huge, so no breaks are added, which suits a view that may be as wide as it likes.

With a stable source, the remembered width is no longer needed. I compute the fitted text on each measure and call `setText` only if it differs from the current text. That covers a new text, a new width and a changed text size with one rule. Measuring is much rarer than drawing, so repeating the word loop there seems acceptable. A parent that measures twice with different widths simply gets each fitted from the same source, and the last one stands.

Moving to measurement brings one obligation. TextView can handle a `setText` on a fixed-width view with only a redraw when the height does not change, so no measurement would follow. `onTextChanged` therefore requests a layout when the source changes and breaking is on. The public `forceLineBreak` property needs the same: a caller who switches it on from code would otherwise wait for an unrelated layout. Switching it off leaves the current breaks in place, as happens now.

A view with no content width needs care as well. At present an available width of zero that follows a non-zero one makes any visible word wider than the row, and the remainder operation then divides by zero. Such a pass can occur while a parent is still settling, so I return early when the available width is zero or negative and leave the text alone until a usable width arrives.

Some things stay as they are. The joining rule and the handling of overlong words keep their arithmetic, including the case where a word is an exact multiple of the row and leaves a remainder of 0, which is a separate matter. Fitted text is still set as a plain string, so spans are lost once breaks go in. A caller who reads `text` and sets it back makes those breaks part of the source. I accept that, because returning anything else from `text` would change what readers get today.

Tests should pin down the width change from 100 to 200 px and back, a second text set at an unchanged width, and a source with its own newlines, blank lines included. They should also cover a wrap_content view measured repeatedly with the same spec, whose text must not change after the first pass, and a zero-width pass followed by a normal one. A view inflated with text only from XML deserves its own case, since that is where the initialiser order would bite.

@@ -1,14 +1,13 @@
 /*
  * Text view with two optional behaviours set from XML attributes or from code: rebuilding its text
  * as explicit newline-separated lines fitted to the content width, and setting line spacing so
- * each line takes a given pixel height. The rewrap runs in onDraw after normal drawing.
- * lastMeasuredWidth limits it to changes of the width between the compound paddings, so its own
- * setText does not trigger another rewrap on the next draw at the same width.
+ * each line takes a given pixel height. The rewrap runs in onMeasure before normal measuring and
+ * always starts from sourceText, the text last set from outside, so breaks made for one width do
+ * not carry over to another. The view's own setText does not replace sourceText.
  */
 package com.galvivo.ui.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 
 import androidx.annotation.IntRange
@@ -21,23 +20,36 @@
 class HiveTextView : AppCompatTextView {
     private var syncLineHeight = 0
     var forceLineBreak = false
+        set(value) {
+            field = value
+            // The rewrap runs while measuring, so a switch needs a new layout pass.
+            requestLayout()
+        }
 
-    private var lastMeasuredWidth = 0
+    // Text as last set from outside, without the line breaks added by this view
+    private var sourceText = ""
+    private var isSettingWrappedText = false
 
-    // Re-wraps the text word by word with explicit line breaks whenever the measured width changes
-    private fun forceLineBreak() {
-        val currentMeasuredWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+    // Re-wraps the source text word by word with explicit line breaks for the offered width
+    private fun forceLineBreak(widthMeasureSpec: Int) {
+        val availableWidth = getAvailableWidth(widthMeasureSpec)
+        if (availableWidth <= 0) {
+            return
+        }
 
-        if (lastMeasuredWidth != currentMeasuredWidth) {
-            lastMeasuredWidth = currentMeasuredWidth
+        val result = StringBuilder()
+        val line = StringBuilder()
 
-            val result = StringBuilder()
-            val line = StringBuilder()
+        // Breaks already in the source text stay, and each one starts a fresh row.
+        for ((index, paragraph) in sourceText.split("\n").withIndex()) {
+            if (index > 0) {
+                result.append("\n")
+            }
 
             // Pixels already used on the last row of a word that was too wide and was written
             // unbroken; the next word must fit in what is left of that row.
             var usedWidth = 0
-            for(word in text.split(" ")){
+            for(word in paragraph.split(" ")){
 
                 if(line.isEmpty() && usedWidth == 0){
                     line.append(word)
@@ -45,16 +57,16 @@
 
                     // A first word wider than the row goes straight to the result; for a 250 px
                     // word in a 100 px row, usedWidth becomes 50.
-                    if(lineWidth > currentMeasuredWidth){
+                    if(lineWidth > availableWidth){
                         result.append(line.toString())
                         line.clear()
-                        usedWidth = lineWidth % currentMeasuredWidth
+                        usedWidth = lineWidth % availableWidth
                     }
                 }else{
                     // A word joins the line only if its width with a leading space is strictly
                     // less than the space left; with a 100 px row, a 40 px line and " bb" at 45
                     // px, 60 > 45, so "aa bb" stays on one row.
-                    if(currentMeasuredWidth - usedWidth - paint.measureText(line.toString()) > paint.measureText(
+                    if(availableWidth - usedWidth - paint.measureText(line.toString()) > paint.measureText(
                             " $word"
                         ).toInt()
                     ){
@@ -67,9 +79,9 @@
                         result.append(line.toString())
                         line.clear()
                         val wordWidth = paint.measureText(word).toInt()
-                        if(currentMeasuredWidth < wordWidth){
+                        if(availableWidth < wordWidth){
                             result.append(word)
-                            usedWidth = wordWidth % currentMeasuredWidth
+                            usedWidth = wordWidth % availableWidth
                         }else{
                             line.append(word)
                             usedWidth = 0
@@ -82,12 +94,33 @@
                 result.append(line.toString())
                 line.clear()
             }
+        }
 
-            setText(result.toString())
+        val wrappedText = result.toString()
+        if (wrappedText != text.toString()) {
+            isSettingWrappedText = true
+            setText(wrappedText)
+            isSettingWrappedText = false
         }
     }
 
+    // Content width the parent allows. The measured width is not used, because with wrap_content
+    // it shrinks to the wrapped rows and would narrow them again on the next pass.
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is -1 when the limit is given in ems.
+        val widthLimit = if (maxWidth >= 0) maxWidth else maxEms * lineHeight
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> specWidth
+            MeasureSpec.AT_MOST -> minOf(specWidth, widthLimit)
+            else -> widthLimit
+        }
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
     private fun onCreateView(attrs: AttributeSet?, defStyleAttr: Int) {
+        // The super constructor sets the XML text before sourceText is initialised.
+        sourceText = text.toString()
 
         try {
             val a = context.obtainStyledAttributes(attrs, R.styleable.HiveTextView, defStyleAttr, 0)
@@ -121,11 +154,23 @@
         onCreateView(attrs, defStyleAttr)
     }
 
-    override fun onDraw(canvas: Canvas) {
-      super.onDraw(canvas)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (forceLineBreak) {
+            forceLineBreak(widthMeasureSpec)
+        }
 
-        if(forceLineBreak) {
-           forceLineBreak()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        if (!isSettingWrappedText) {
+            sourceText = text?.toString() ?: ""
+            // A text of the same height may only be redrawn, which would skip the rewrap.
+            if (forceLineBreak) {
+                requestLayout()
+            }
         }
     }
 
